The share-cancel and bank-refund tests only cover a user who agrees to the confirmation dialog. Nothing checks what happens when the user backs out of it. A screen that sent the request as soon as its button was tapped, or on any dismissal, would still pass. Please cover backing out in both flows: the user stays on the same screen, nothing reaches the server, the stored tickets keep their state, and a second attempt that is confirmed still works. Also make sure a confirmed attempt sends its request exactly once, because both actions are hard to undo for the ticket holder.

The refund test clicks btn_request, waits for the confirm dialog and presses BUTTON_POSITIVE at once. That proves the confirmed path works, but it says nothing about why the dialog is there. The dialog exists so that a user can still change their mind, and no assertion touches that choice. The share-cancel test clicks btn_cancel_distribution on its own screen and probably goes straight through its confirm dialog in the same way.

The weakness is easy to see in the refund assertion. It only asks whether any entry in server.requests ends with "smart-tickets/refund". Suppose the screen sent the request on the click and the dialog were mere decoration. The log would still contain a matching entry by the time the complete dialog shows, and the assertion would hold. A screen that sent one request on the click and another on the confirmation would pass too.

Two things are needed to close this gap. One is a way to leave an AlertDialog without choosing a button. The other is a way to count requests instead of only finding one. For the first I want a helper next to press, called backOut, that calls cancel() on the dialog, runs the main looper and asserts that the dialog is no longer showing. Running the looper matters because dialog callbacks are delivered as messages, so a wrong reaction to the dismissal needs that turn to begin.

I considered pressing BUTTON_NEGATIVE instead. That would rest on each dialog having a negative button with a sensible handler, which still has to be checked, whereas cancel() works on any dialog. It also covers the less obvious route, the dismissal without an explicit answer, where an implementation that ties its action to the dialog closing would give itself away. What it does not prove is that the back key is allowed to close the dialog, because cancel() does not consult that setting. That is a separate question, and I leave it alone.

For counting, a small requestCount takes the end of a path and counts the matching log entries with the same endsWith test the assertions use now. Take a log with two entries ending in "smart-tickets/refund". The present any check gives true and passes, while requestCount gives 2, so an assertEquals against 1 fails. With a single such entry, both forms pass. With none, which is what I expect straight after backing out, any gives false and requestCount gives 0.

A zero straight after the dismissal is not complete proof on its own. The screens' requests run on other threads, so a request started by mistake might reach the log a moment after the check. That is why I want the second attempt in the same test, followed by a check for exactly one request once the complete dialog shows. A late stray request from the first attempt would then most likely make the count 2. The two checks support each other, and neither needs an arbitrary sleep.

In the refund test, the back-out fits directly before the confirmed request. Getting to the confirm screen means filling in a whole bank form, and repeating that in another test would be a lot of text for one dialog. After backOut the test checks that detail.screen is still SmartTicketRefundBankConfirmFragment, that the count is 0 and that SP0004 is not refunded. It then clicks btn_request again and continues as before. SP0004 is the right ticket to look at here, because it is the one the same test later expects to carry a refund date.

For the share, I prefer a test of its own. The existing one already follows a long path through sending a share and taking it back, and the walk to a finished share is short. The new case shares the first ticket, opens the cancel screen, backs out and checks that the stored SP0001 still has friend@example.com as its mail address. It then cancels for real and expects one "smart-tickets/share/cancel" request and no stored share.

Both share tests then need to find the shared row and click its button. At the moment that is a local function inside the existing test, together with a wait, a click and a looper run. Copying it would leave two versions of a fairly fiddly lookup. I would rather move it into an openShareCancel extension that takes the mail address and returns the screen reached. It keeps looking at rows 1 and 2 and keeps waiting for a visible address, so the existing test behaves as it does today, and its checks on the cancel screen's type and message stay in place.

One edge case is the second click after a dismissal. The dialog helper finds the dialog by tag in the screen's child fragments, and the second dialog uses the same tag as the first. Because backOut runs the looper and asserts that the first dialog is no longer showing, the later lookup should not pick up a stale one. If a screen removed its button's click listener after the first click and never set it again, the second wait would time out. That would be a real defect for the user, so failing there is the right outcome.

Another point is the exact count of 1. It assumes that the client does not send the same request twice for a reason of its own, such as a retry after an expired token. I expect that not to happen here, since the server is started fresh for each test, but it still has to be confirmed by running the tests. If it did happen for a refund, I would want to know about it rather than hide it behind any.

What the tests should pin down is therefore the whole meaning of the confirmation. Before agreement there is no request, no change to the stored ticket and no navigation. After agreement there is one request and the expected stored result. The remaining checks in both existing tests stay as strict as they are, and the refund one becomes stricter. No production code has to change for this, unless the new checks show that a screen does not honour its own dialog.

@@ -141,6 +141,9 @@
             .associateBy { it.smartTicket.sptxId }
     }
 
+    /** How many requests in the server's log, which openOrder clears, end with the path. */
+    private fun requestCount(path: String): Int = server.requests.count { it.endsWith(path) }
+
     /** Runs the main looper (the screens' requests run on other threads) until done holds. */
     private fun waitUntil(done: () -> Boolean) {
         // Up to 300 rounds of running due main-looper tasks, then sleeping 20 ms, about 6 s of
@@ -181,6 +184,31 @@
     private fun AlertDialog.press(which: Int) {
         getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Leaves the dialog without choosing a button. The looper is run afterwards so that whatever
+     * the dismissal sets off on the main thread has happened before the next check.
+     */
+    private fun AlertDialog.backOut() {
+        cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("dialog still showing", isShowing)
+    }
+
+    /**
+     * Clicks the button of the ticket shared with the address and returns the screen it leads to.
+     * Checks both ticket rows instead of assuming the shared ticket stays in row 1, and waits
+     * until the list rebinds with the stored share.
+     */
+    private fun SmartTicketDetailActivity.openShareCancel(mailAddress: String): Fragment {
+        fun sharedRow() = (1..2).map { row(it) }.firstOrNull { row ->
+            row.findViewById<TextView>(R.id.distribute_mail_address).let { it.visibility == View.VISIBLE && mailAddress in it.text }
+        }
+        waitUntil { sharedRow() != null }
+        sharedRow()!!.findViewById<View>(R.id.distribution_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
     }
 
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -226,16 +254,7 @@
         assertTrue(detail.screen is SmartTicketDetailFragment)
 
         // The shared ticket now offers to take the share back.
-        fun sharedRow() = (1..2).map { detail.row(it) }.firstOrNull { row ->
-            row.findViewById<TextView>(R.id.distribute_mail_address).let { it.visibility == View.VISIBLE && "friend@example.com" in it.text }
-        }
-        // Checks both ticket rows instead of assuming the shared ticket stays in row 1, and waits
-        // until the list rebinds with the stored share.
-        waitUntil { sharedRow() != null }
-        val row = sharedRow()!!
-        row.findViewById<View>(R.id.distribution_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val cancel = detail.screen
+        val cancel = detail.openShareCancel("friend@example.com")
         assertTrue(cancel is SmartTicketDistributionCancelFragment)
         assertEquals("1 ticket(s) shared with friend@example.com", cancel.requireView().findViewById<TextView>(R.id.tv_message).text.toString())
         cancel.click(R.id.btn_cancel_distribution)
@@ -249,6 +268,35 @@
         assertNull(tickets("O1001").getValue("SP0001").distribute)
         cancelled.press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(detail.screen is SmartTicketDetailFragment)
+    }
+
+    @Test
+    fun keepsTheShareWhenTheCancelIsBackedOutOf() {
+        val detail = openOrder("O1001")
+        detail.row(1).findViewById<View>(R.id.distribution_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val mail = detail.screen.click(R.id.btn_mail).let { detail.screen }
+        mail.type(R.id.et_mail_address, "friend@example.com")
+        mail.type(R.id.et_message, "See you there")
+        val confirm = mail.click(R.id.btn_next).let { detail.screen }
+        confirm.click(R.id.btn_send)
+        confirm.dialog(R.id.edsdk_dialog_tag_smart_ticket_distribution_complete.toString()).press(DialogInterface.BUTTON_POSITIVE)
+
+        val cancel = detail.openShareCancel("friend@example.com")
+        cancel.click(R.id.btn_cancel_distribution)
+        cancel.dialog(R.id.edsdk_dialog_tag_smart_ticket_distribution_cancel_confirm.toString()).backOut()
+        // The screen stays, nothing is sent, and the stored share stands.
+        assertTrue(detail.screen is SmartTicketDistributionCancelFragment)
+        assertEquals(0, requestCount("smart-tickets/share/cancel"))
+        assertEquals("friend@example.com", tickets("O1001").getValue("SP0001").distribute?.mailAddress)
+
+        // A second attempt, confirmed this time, takes the share back. The single request also
+        // shows that backing out did not send one late.
+        cancel.click(R.id.btn_cancel_distribution)
+        cancel.dialog(R.id.edsdk_dialog_tag_smart_ticket_distribution_cancel_confirm.toString()).press(DialogInterface.BUTTON_POSITIVE)
+        cancel.dialog(R.id.edsdk_dialog_tag_smart_ticket_distribution_complete.toString())
+        assertEquals(1, requestCount("smart-tickets/share/cancel"))
+        assertNull(tickets("O1001").getValue("SP0001").distribute)
     }
 
     @Test
@@ -297,11 +345,19 @@
         assertTrue(summary, "Account type: Ordinary" in summary && "Bank: Tonal Bank" in summary)
 
         confirm.click(R.id.btn_request)
+        // Backing out of the confirmation keeps the screen, sends nothing and refunds nothing.
+        confirm.dialog(R.id.edsdk_dialog_tag_smart_ticket_refund_confirm_confirm.toString()).backOut()
+        assertTrue(detail.screen is SmartTicketRefundBankConfirmFragment)
+        assertEquals(0, requestCount("smart-tickets/refund"))
+        assertFalse(tickets("O1002").getValue("SP0004").smartTicket.isRefund())
+
+        confirm.click(R.id.btn_request)
         // Requesting asks for a confirmation first; the complete dialog follows.
         confirm.dialog(R.id.edsdk_dialog_tag_smart_ticket_refund_confirm_confirm.toString()).press(DialogInterface.BUTTON_POSITIVE)
         val done = confirm.dialog(R.id.edsdk_dialog_tag_smart_ticket_refund_confirm_complete.toString())
         assertEquals(app.getString(R.string.edsdk_v3_refund_apply_complete_message), message(done))
-        assertTrue(server.requests.any { it.endsWith("smart-tickets/refund") })
+        // Only the confirmed attempt sent a request.
+        assertEquals(1, requestCount("smart-tickets/refund"))
         val stored = tickets("O1002")
         // SP0004, still checked, is marked refunded with a refund date; SP0005, left unchecked, is
         // not.
